The search screen forgets everything each time it opens. The mode radio buttons always come back on "by recipe", even if the user searches by ingredient every time. The search box also comes back empty, so leaving for a recipe and returning means typing the query again and switching the mode again.

The screen should reopen with the mode the user last picked and with the last query that was long enough to run a search, showing its results. A query too short to search should not be brought back. Nothing else about searching or voice input should change.

Today the mode comes entirely from the field initialiser `searchByRecipe = true`. In onViewCreated the two radio buttons are checked from that field, and the comment there says recipe mode is the default. onSearchModeChanged flips the field and reruns the current query, but only in memory. When the fragment is recreated, the user's choice is lost. SearchActivity builds the fragment with a plain `new SearchFragment()`, so no argument carries state in either. The query text goes the same way. Every visit to the screen starts from an empty box and the chef image.

The fragment already loads `prefs` and `prefsEditor` at the top of onViewCreated, and it already stores small flags there, such as enableVoiceCommand. Saving the mode and the last query in those same preferences fits the file's own habits. It needs no new dependency, and the state survives both a back-and-return and a cold start. I considered onSaveInstanceState with a Bundle. That only covers recreation by the system, not the case where the user closes the screen and later opens search again, which is the case that matters here. Fragment arguments would force SearchActivity to pass state, and that state would still have to come from somewhere. Preferences it is, under two new keys that nothing else reads. No existing stored value changes meaning.

For the mode, I read the saved boolean in onViewCreated just before the radio buttons are checked, with a default of true, so a user who never touched the buttons still lands in recipe mode. The read has to happen before setChecked. The checked-change listener is only attached later in setupListeners, so checking the buttons at that point does not fire onSearchModeChanged and does not write the value straight back or start a stray search. Whenever onSearchModeChanged accepts one of the two known ids, it stores the new value right away. A crash or a killed process after the switch still keeps the choice. Any other checked id is still ignored, as before, and saves nothing.

For the query, I don't write on every keystroke. onQueryTextChange runs for each character, and for voice results too, and a preference write per character is pointless churn. I save once in onDestroyView instead. By then the user has left the screen, and the searchView field still refers to the widget, so getQuery returns what was in the box. I put the save before super.onDestroyView and before the speech teardown, so nothing that clears state runs first.

The rule for what gets saved follows runSearch's own threshold. runSearch treats null, empty or anything under two characters as "go idle", so I save the query only when its length is at least 2 and otherwise remove the key. That way the screen never reopens showing "a" next to the chef image with an empty list, which would look like a broken search. I keep the text exactly as typed, without trimming, because runSearch does not trim either. A saved query therefore behaves the same as when it was typed.

Restoring happens at the very end of onViewCreated, after setupListeners. Calling searchView.setQuery with the saved text and submit false fires onQueryTextChange. That hides the chef image and calls runSearch, which starts a SearchTask in whatever mode was just restored. Restoring before the listeners exist would put text in the box with no search behind it, and the screen would show the chef image over a filled box. progressBar, resultsList and the other views are all looked up before this point, so onPreExecute and showResults have what they need. The global layout listener also sees a non-empty query, so it does not bring the chef image back for non-premium users.

Take a user who switches to ingredient mode, types "tomato" and leaves. Under the present lines, reopening the screen shows "by recipe" checked, an empty box and the chef image. Under the new lines, the ingredient mode key is stored as false at the moment of the switch, and "tomato" is stored on onDestroyView. On the next onViewCreated, searchByRecipe becomes false, "by ingredient" is checked, the box shows "tomato", and SearchTask runs getIngredientSuggestions("tomato"), falling back to the soundex tag query if that is empty. A user who clears the box down to "t" before leaving has the query key removed. On return the box is empty and the chef image is visible, exactly as today, while the mode is still restored.

Voice input needs no special handling. postStartListening clears the box with setQuery("", false), and onResults writes the recognised text into the box. Whatever is in the box when the view is destroyed is what gets saved, so a spoken query is remembered like a typed one. The contribute button reads searchView.getQuery in recipe mode. After a restore it passes the restored text as the proposed name, which is what the user would expect.

There is one interaction with view state restoration. After a configuration change, the framework may also restore the SearchView's inner text after onViewCreated. That sets the same text again and triggers one more onQueryTextChange. runSearch cancels the first task before starting the second, so the result is one extra short query, not a wrong list. I don't want to fight that with flags.

The saving helper checks that searchView and prefsEditor exist before using them. onDestroyView should always follow onViewCreated, but the check keeps a failed view creation from turning teardown into a crash. The restore helper bails out early when the stored value is missing or shorter than two characters. It doesn't need to touch the chef image itself, because onQueryTextChange already does that.

Comments need care. The line in onViewCreated that says the buttons start from searchByRecipe with a recipe default becomes false and gets reworded to say they start from the saved mode. The onDestroyView javadoc gains a clause about saving the query first. The new keys carry a short javadoc explaining where they are read. The javadoc on searchByRecipe still holds, since true still means recipe name.

A test should pin down several cases. A fresh install opens in recipe mode with an empty box. Switching to ingredient mode and recreating the fragment checks "by ingredient". Leaving with "tomato" and recreating shows "tomato" and runs one ingredient search. Leaving with "t" or an empty box restores an empty box with the chef image visible. The mode setting at the time of leaving decides which database query the restored search uses.

@@ -119,6 +119,13 @@
      * name, false by ingredient.
      */
     private boolean searchByRecipe = true;
+
+    /**
+     * Preference keys for the last chosen search mode and the last query long enough to search;
+     * both are read in onViewCreated so the screen reopens where the user left it.
+     */
+    private static final String PREF_SEARCH_BY_RECIPE = "search_fragment_search_by_recipe";
+    private static final String PREF_LAST_QUERY = "search_fragment_last_query";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean searching;
@@ -703,11 +710,52 @@
     private void onSearchModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == byRecipeButton.getId()) {
             searchByRecipe = true;
+            saveSearchMode();
             runSearch(searchView.getQuery().toString());
         } else if (checkedId == byIngredientButton.getId()) {
             searchByRecipe = false;
+            saveSearchMode();
             runSearch(searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Stores the current mode at once, so the choice survives even if the view is never torn
+     * down normally.
+     */
+    private void saveSearchMode() {
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(PREF_SEARCH_BY_RECIPE, searchByRecipe).apply();
+        }
+    }
+
+    /**
+     * Stores the query in the box only when runSearch would search it (two characters or more);
+     * a shorter or empty query removes the saved one so the screen reopens idle.
+     */
+    private void saveLastQuery() {
+        if (searchView == null || prefsEditor == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() < 2) {
+            prefsEditor.remove(PREF_LAST_QUERY).apply();
+        } else {
+            prefsEditor.putString(PREF_LAST_QUERY, query).apply();
+        }
+    }
+
+    /**
+     * Puts the saved query back into the search box once the listeners are wired, so the query
+     * text listener runs the search in the restored mode. Nothing happens when no query of two
+     * characters or more was saved.
+     */
+    private void restoreLastQuery() {
+        String lastQuery = prefs.getString(PREF_LAST_QUERY, "");
+        if (lastQuery == null || lastQuery.length() < 2) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
     }
 
     /**
@@ -873,12 +921,14 @@
     }
 
     /**
-     * Blocks pending restarts, stops capture, drops the pending timeout, dismisses and forgets the
-     * dialog, then destroys and clears the recognizer; a new view gets a fresh dialog and
-     * recognizer from the delayed showSpeechDialog in onViewCreated.
+     * Saves the current query first, then blocks pending restarts, stops capture, drops the
+     * pending timeout, dismisses and forgets the dialog, then destroys and clears the recognizer;
+     * a new view gets a fresh dialog and recognizer from the delayed showSpeechDialog in
+     * onViewCreated.
      */
     @Override
     public void onDestroyView() {
+        saveLastQuery();
         super.onDestroyView();
         errorCount = 3;
         stopListening();
@@ -954,7 +1004,10 @@
         byIngredientButton = (RadioButton) getView().findViewById(R.id.by_ingredient);
         searchModeGroup = (RadioGroup) getView().findViewById(R.id.radio_layout);
 
-        // The radio buttons start from searchByRecipe, which defaults to recipe mode.
+        // The radio buttons start from the saved search mode, which defaults to recipe mode when
+        // nothing has been saved yet. The checked-change listener is attached later, so this does
+        // not trigger a search or write the mode back.
+        searchByRecipe = prefs.getBoolean(PREF_SEARCH_BY_RECIPE, true);
         byRecipeButton.setChecked(searchByRecipe);
         byIngredientButton.setChecked(!searchByRecipe);
 
@@ -964,6 +1017,9 @@
 
         setupListeners();
 
+        // Restored only after the listeners exist, so the saved query runs its search.
+        restoreLastQuery();
+
     }
 
 
